The tap-and-pay fragment is scheduled into its new frame before the caller has received that frame. If the frame joins the screen later than the transaction runs, the fragment has no container and the app crashes. The fragment should be added only once its frame is attached to a window, and never while the fragment manager has saved its state or been destroyed. Callers should still get the frame straight away.

When the checks pass, case 986 begins a transaction that adds a TapAndPayFragment under frame.getId(), calls commit(), and only then returns the frame. At the moment of the commit the frame has no parent, because the caller does not hold it yet. commit() merely queues the work on the main looper, so everything rests on the caller placing the frame in the layout before the queue reaches that work. The fragment manager looks the container up by id when it creates the fragment's view, and it throws IllegalArgumentException if no view with that id is found.

Take a frame whose id is 7. If the caller adds it to its layout in the same main-thread turn, the present lines work: the transaction runs afterwards and finds view 7. If the caller posts the insertion for a later turn, and the host is already far enough along to create fragment views, the transaction runs first, finds nothing for 7 and the app crashes. With the new lines both orders end the same way, since nothing is queued until the frame reports that it is attached, and by then the lookup for 7 can succeed.

I tie the transaction to the frame's own attach event because that is the condition the lookup depends on. Switching to commitNow() would make things worse: it would look for the container before the frame has even been returned. commitAllowingStateLoss() only relaxes the saved-state check and leaves the missing container as it is. Handing the transaction over to callers would change what they must do with the returned frame, whereas a listener keeps the return value and its timing as they are. I still build the fragment up front, so a failure in its constructor keeps leaving through gateAction.

Moving the commit has a consequence I have to deal with. Today a commit() on a manager whose state is saved throws IllegalStateException out of gateAction; inside the attach callback the same exception would surface in view dispatch, where a catch around the call to dispatch cannot reach it. So the callback does nothing while isStateSaved() or isDestroyed() is true. It removes itself only when it goes on to commit, which lets a frame skipped because of saved state try again on its next attach, and keeps a frame that is detached and reattached from adding the fragment twice. A caller does notice one difference: with saved state it now gets an empty frame instead of an exception. A frame detached again before the queued commit runs can still miss its container; that window is narrow and I leave it alone.

The file's opening comment says case 986 adds the fragment and then returns the frame, so its wording has to follow. Tests should pin down that no transaction is pending before attachment, that attaching adds exactly one fragment, that reattaching adds no second one, and that attaching with saved state throws nothing and succeeds on a later attach.

@@ -2,9 +2,9 @@
  * Decides whether a tap-and-pay fragment may be shown and, if so, builds its container. Case 1
  * requires Google Play Services to report success and a version code above 223900000 from
  * getGmsVersion. Case 986 combines that check with flags from the PresenterHolder and from
- * UpdateInfo. When they allow it, case 986 adds a TapAndPayFragment into a new FrameLayout and
- * returns the frame; otherwise it returns null. Every throwable raised inside gateAction leaves
- * through rethrow.
+ * UpdateInfo. When they allow it, case 986 returns a new FrameLayout that receives a
+ * TapAndPayFragment once it is attached to a window; otherwise it returns null. Every throwable
+ * raised inside gateAction leaves through rethrow; the attach callback runs later, outside it.
  */
 package app.ui;
 
@@ -116,9 +116,27 @@
                             TaskRegistry.runPending();
                         } catch (Exception e) {
                         }
-                        // commit() schedules the transaction instead of running it at once; the
-                        // returned frame is the container that the fragment's id refers to.
-                        fragmentManager.beginTransaction().add(frame.getId(), new TapAndPayFragment(updateInfo)).commit();
+                        TapAndPayFragment fragment = new TapAndPayFragment(updateInfo);
+                        // The returned frame is the fragment's container, and the caller has yet to
+                        // place it. The transaction therefore waits until the frame is attached, so
+                        // that the container can be found by its id.
+                        frame.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                            @Override
+                            public void onViewAttachedToWindow(View view) {
+                                // commit() would throw in either state. The listener stays
+                                // registered, so a later attach can still add the fragment.
+                                if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+                                    return;
+                                }
+                                // Attaching the frame again must not add the fragment twice.
+                                view.removeOnAttachStateChangeListener(this);
+                                fragmentManager.beginTransaction().add(view.getId(), fragment).commit();
+                            }
+
+                            @Override
+                            public void onViewDetachedFromWindow(View view) {
+                            }
+                        });
                         return frame;
                     }
                     return null;
